ChallengeProgressView jumps straight to its new state when a challenge is completed. The fill moves by a whole segment between two frames and the check icon appears at the same moment, so the user easily misses the progress just made.

Let a caller ask for a change of progress to be shown as a short, smooth movement of the fill, with each check appearing only when its segment is fully covered. This has to be opt-in: existing calls and counts set in XML must keep showing the final state immediately. A bar that leaves the screen mid-movement must not keep animating.

At present setProgress stores two integers and calls invalidate, and the drawing code reads those integers directly. drawProgress compares numberOfCompleted with numberOfChallenges to choose between no fill, a partial fill and a full bar, and drawSegments picks the check or the logo with index < numberOfCompleted. The view therefore has no state between two counts, and the next frame after a call always shows the end result.

The comment in drawProgress gives a convenient example: width 300, border 2, separatorWidth 6 and 4 segments, which makes a segment 72.5 wide. With two completed segments the top of the fill edge is at 150. If the caller then passes 4 and 3, the edge becomes 2 + 72.5 + 3 + 145, which is 222.5, and the third icon turns into a check in that same frame. That jump of 72.5 pixels is what I want to be able to smooth out.

The missing piece is a drawn amount that is separate from the stored count. I add a private Float, filledSegments, that says how many segments the fill covers right now, and the drawing code reads it instead of numberOfCompleted. The public numberOfCompleted still takes its final value as soon as setProgress runs, so anyone reading the property never gets a half-way figure.

The edge formula needs almost nothing. It already multiplies the segment width by the completed count minus one, so replacing the count with filledSegments makes it work for fractions too. Half-way from 2 to 3, filledSegments is 2.5 and the edge is 2 + 72.5 + 3 + 108.75, which is 186.25, exactly between 150 and 222.5. For values below 1 the last term is negative, and the edge simply starts near the left border. I keep the formula in its present shape rather than simplifying it, so that whole numbers go through the same float operations as today.

For the icons, the natural rule is that a segment earns its check when the fill has covered it completely. index + 1 <= filledSegments expresses that, and for whole numbers it is the same test as index < numberOfCompleted. In the example the third segment has index 2, so at 2.5 it still shows the logo, because 3 is greater than 2.5, and at 3 it shows the check. Keeping the old comparison against a fraction would turn the icon into a check as soon as the fill entered the segment, which is too early.

The stored completed count may exceed the number of segments, and that has to stay allowed. For a call with 10 and 9, the view stores 8 segments and 9 completed, and today 9 < 8 is false, so the full bar is drawn. If the animation aimed at 9, it would spend its last part moving a fill that is already full. The target is therefore the smaller of the two counts, here 8, and 8 < 8 is also false, so the bar at rest is still full and the icon at index 7 still gets its check.

As for the interface, I extend setProgress with a third parameter, animate, that defaults to false. A separate method for animated updates would have to repeat the cap of 8 and the storing of both counts. Turning animation on for everyone would change screens that never asked for it, and would look wrong in a recycled list row that moves from one item's progress to another's. The method also gets @JvmOverloads, so the two-argument form still exists for any Java code that calls it.

A change in the number of segments needs a decision. A fill of 3 segments out of 4 covers a different width from 3 out of 6, so continuing from the old value would make the edge jump before it starts to move. When the capped number of segments differs from the previous one, an animated call starts from empty instead. That also covers the common first use, where the view begins with zero segments and the caller then supplies real counts. When the number is unchanged, the movement starts from whatever is drawn at that moment, so a second call during an animation carries on from the current edge, and a lower count moves the fill backwards.

The final value needs care because two decisions depend on reaching it exactly. If rounding left filledSegments slightly below 4 on a bar of 4, drawProgress would take the partial branch and the last segment would keep its logo for good. I therefore run the animator from 0 to 1, compute the intermediate values myself, and assign the target directly once the fraction reaches 1.

The last step into a full bar is not perfectly continuous. Just below 4 in the example, the top of the edge is near 295, and then the full branch paints all 300 pixels. A few pixels at the end of the movement are hard to notice, and removing the step would mean changing the geometry that currently lines the edge up with the separators, so I leave it.

Lifetime is the other thing to handle. A running ValueAnimator keeps calling its listener, and so keeps the view reachable, even after the view has left the window. onDetachedFromWindow therefore cancels the animator and puts filledSegments on the target, which means a view that is attached again later shows the right state. For the same reason an animated call on a view that is not attached goes straight to the final state: the detach callback could not stop it, and nobody would see the movement anyway.

Every non-animated call also cancels a running animator before it sets the value. Without that, a plain call during an animation would be overwritten by the next animator frame. The counts from XML reach setProgress without the new argument, so they take this immediate path during construction.

For the duration I use the platform's config_mediumAnimTime, because it is the system's own value for a short transition and needs no new resource in the module. The default interpolator of ValueAnimator eases in and out, which suits a fill that starts and stops at separators. If animations are switched off in the system settings, the animator should reach its end almost at once, and the assignment at fraction 1 still gives the exact final state.

A test should draw the view to a bitmap and pin down several cases. A two-argument call must give the same picture as now for none, some, all and more than all completed. An animated call from 2 to 3 of 4 must show the third check only at the end. Detaching in the middle of a movement must leave the final state, a plain call in the middle must win over the animation, and an animated call with a different number of segments must start from an empty bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a segmented progress bar of up to eight equal segments separated by slanted lines.
  * Completed segments get a gradient fill and a check icon, and the others get a tinted logo icon
- * on a flat background. setProgress stores the counts and invalidates the view. onDraw clips to a
+ * on a flat background. setProgress stores the counts and either shows them at once or animates the
+ * fill towards them, and onDetachedFromWindow stops a running animation. onDraw clips to a
  * rectangle inset by the border width, rebuilt in onSizeChanged, then paints the fill, the
  * separators and the icons, and draws the border outside the clip. Height and icon size come from
  * the size attribute read in init, and onMeasure forces that height.
  */
 package com.jalravo.driverapp.feature.doxgety.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -59,12 +61,65 @@
     var numberOfCompleted: Int = 0
         private set
 
-    fun setProgress(numberOfChallenges: Int, numberOfCompleted: Int) {
+    /**
+     * The number of segments the fill covers right now. It equals the target at rest and takes
+     * fractional values while progressAnimator runs.
+     */
+    private var filledSegments = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the given counts immediately, or moves the fill to them when animate is true. The
+     * numberOfChallenges and numberOfCompleted properties change at once in both cases. A view
+     * that is not attached to a window always shows the final state immediately.
+     */
+    @JvmOverloads
+    fun setProgress(numberOfChallenges: Int, numberOfCompleted: Int, animate: Boolean = false) {
+        val previousNumberOfChallenges = this.numberOfChallenges
         // maximum 8 segments
         this.numberOfChallenges = minOf(numberOfChallenges, 8)
-        // The completed count is stored as given. drawProgress treats any value at or above the
-        // total as a full bar. For example, setProgress(10, 3) gives 8 segments with 3 filled.
+        // The completed count is stored as given, and getTargetFilledSegments caps it at the
+        // total. For example, setProgress(10, 3) gives 8 segments with 3 filled.
         this.numberOfCompleted = numberOfCompleted
+
+        // Segments have another width when their number changes, so the old fill cannot be
+        // continued and the animation starts from an empty bar.
+        val from = if (this.numberOfChallenges == previousNumberOfChallenges) filledSegments else 0f
+
+        if (animate && isAttachedToWindow && from != getTargetFilledSegments()) {
+            animateProgress(from)
+        } else {
+            showFinalProgress()
+        }
+    }
+
+    private fun getTargetFilledSegments(): Float = minOf(numberOfCompleted, numberOfChallenges).toFloat()
+
+    private fun animateProgress(from: Float) {
+        progressAnimator?.cancel()
+        filledSegments = from
+
+        val target = getTargetFilledSegments()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The target is assigned directly at the end, because a rounding error would
+                // leave the last segment without its check icon.
+                filledSegments = if (fraction < 1f) from + (target - from) * fraction else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation, so that it cannot overwrite the final state afterwards.
+     */
+    private fun showFinalProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        filledSegments = getTargetFilledSegments()
 
         invalidate()
     }
@@ -95,18 +150,19 @@
 
     private fun drawProgress(canvas: Canvas) {
         canvas.drawColor(notCompletedBackground)
-        // With zero segments or none completed, only the background shows.
-        if (numberOfChallenges == 0 || numberOfCompleted == 0) return
-
-        if (numberOfCompleted < numberOfChallenges) {
-            // The fill edge lands on the separator after the last completed segment. For example,
+        // With zero segments or nothing filled, only the background shows.
+        if (numberOfChallenges == 0 || filledSegments == 0f) return
+
+        if (filledSegments < numberOfChallenges) {
+            // At rest, the fill edge lands on the separator after the last completed segment.
+            // During an animation it lies part of the way between two separators. For example,
             // with width 300, border 2, separatorWidth 6 and 4 segments, the segment width is
             // 72.5. Two completed segments give 2 + 72.5 + 3 + 72.5 = 150, which is where the
             // second separator starts.
             val progress = borderWidth +
                 getSegmentWidth() +
                 (getSeparatorWidthAdjustment() / 2) +
-                (getSegmentWidth() * (numberOfCompleted - 1))
+                (getSegmentWidth() * (filledSegments - 1))
 
             progressPath.reset()
             progressPath.moveTo(0f, 0f)
@@ -145,7 +201,8 @@
         var x = borderWidth + (getSegmentWidth() / 2) + (getSeparatorWidthAdjustment() / 2)
 
         repeat(numberOfChallenges) { index ->
-            val icon = if (index < numberOfCompleted) completedIcon else incompleteIcon
+            // The check icon appears only when the fill covers the whole segment.
+            val icon = if (index + 1 <= filledSegments) completedIcon else incompleteIcon
             // imageSize / 2 is integer division, so an odd size shifts the icon by half a pixel.
             val top = height / 2f - imageSize / 2
             icon?.setBounds(
@@ -213,6 +270,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later shows the final state, not a half-way fill.
+        showFinalProgress()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath()
